The code behind the task selection rows repeats itself, which makes it easy to change one copy and miss another. The tap handling for work-center and task rows spells out the same check flip twice. Binding a task row writes the task number twice, casts bindings whose type is already known, and repeats the same empty-text test for nearly every field. The progress scaling is also written out twice. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do today, including selection, texts, the notes icon and the progress bar.

The row code does two jobs. It reacts to a tap by flipping the check button and telling the parent, and it fills the row when it is bound. Both jobs work as they stand, so I am not after a bug. What bothers me is that several small rules are written out more than once, and one assignment is simply repeated, so a reader has to compare the copies to be sure that they agree.

The clearest case is the task number. The task branch of onBindBinding calls setText on tvTaskNo right after setting the check button, and calls it again with the same expression after the material text. Nothing between the two calls reads the view or changes the task, so the first write is overwritten by an identical value. One call is enough, and I keep the later one because it sits under its own comment with the other labelled fields.

The tap handling has the same shape in both branches. It tests the type of binding, casts it to that same type on the next line, assigns the negated isSelected, and then reads isSelected again to decide what to report. Testing and casting separately says the same thing twice, and the flip is identical for both layouts. A safe cast followed by let keeps the guard: if the row was inflated with the other layout, the cast gives null and nothing happens, just as the failed type test does now.

For the flip I want one small private function that takes the check button, inverts its selection and returns the resulting state. It reads the state back from the view rather than returning the value it computed, because the present lines read it back too. If the button is unselected, a tap makes it selected and onWorkcenterClick receives true; a second tap passes false. That is what the present code reports, and the comment about the parent getting the state after the tap remains true beside the call.

In the task branch that returned value decides between adding to and removing from taskSelectedList. The flip must still happen outside the entity check, because today the button changes even when entity holds nothing. So I flip first and only then look at the entity, in the same order as now. The comment about MdlTask equality stays, since the removal still depends on it.

In onBindBinding the binding is a parameter that has just been tested, so Kotlin already treats it as the specific type inside the lambda. The existing line that sets ivNotes proves this, as it uses binding directly while its neighbours go through bind. The extra bind variable therefore buys nothing, and mixing the two names suggests a difference that does not exist. I use binding throughout that method. The tap handler is different: there binding is inherited rather than a local parameter, which is probably why it needed an explicit cast, so I keep a named lambda argument there.

The empty-text tests come in two kinds. For the task number and work order number, the choice between an empty string and the field is exactly what orEmpty in the standard library does: null gives an empty string, an empty string stays empty, and anything else passes through. A blank string made of spaces is not empty under either form, so I must not reach for the isBlank family. The notes icon only needs the yes or no answer, so isNullOrEmpty fits, and it still chooses INVISIBLE rather than GONE. With those in place TextUtils has no remaining use here and its import can go.

The material text is the second kind, where description and specification each get a leading dash only when they have content. I give that rule its own private function and join three pieces. Take materialNo "M10", a null materialDesc and materialSpec "8.8": the present expression gives "M10" plus nothing plus "-8.8", so "M10-8.8", and the new one gives the same. With an empty materialNo the result is "-8.8" in both. That leading dash looks slightly odd, but changing it would alter what users see, and this work is not meant to do that.

Status has a null test followed by a forced non-null access. A safe call with let and an empty-string fallback says this in one expression and drops the forced access. A null status still shows an empty text, and a present one still goes through EnumTaskStatus.parseDoing. If that function ever gave null, the fallback would supply an empty string, which for a text view displays the same as null.

The progress bar call multiplies both amounts by 100 and truncates each to Int. I move that conversion into one private function and put the explanation about decimal places with it, since that is where the rule now lives. A finishedQty of 2.555 becomes 255.5 and then 255, and 6 becomes 600, under both the present and the new lines. I keep the multiplication on BigDecimal, so no floating-point step creeps in, and I leave the choice of finishedQty and afterQty alone.

I considered going further and moving each row type into its own bind method. That would shift every line of the method for little gain, because once the repetition is gone the two branches are short enough to read in place. I also do not want a shared utility for the dash or the scaling, as both are details of how this row is drawn. Private functions keep them here, and the constructor that the list view model calls with a task and a layout stays as it is.

A test should pin the outcomes rather than the helpers. For a tap, it should check that the button flips, that the work-center callback gets the new state, that the task enters and then leaves taskSelectedList, and that an id from the other layout does nothing. For binding, it should cover null and empty text fields, the material combinations above, a null status, the notes visibility, and progress values such as 2.555, where rounding instead of truncating would show up as 256.

@@ -8,7 +8,6 @@
  */
 package com.zalvador.module_main.viewmodel.task
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -36,22 +35,20 @@
     override fun OnMultiClick(v: View) {
         when (v.id) {
             R.id.layoutWorkcenter -> {
-                if (binding is MainItemTaskOperateWorkcenterBinding) {
-                    val bind = binding as MainItemTaskOperateWorkcenterBinding
+                (binding as? MainItemTaskOperateWorkcenterBinding)?.let { bind ->
                     // The flag is flipped before it is reported, so the parent always receives the
                     // state after the tap, not before it.
-                    bind.btnCheck.isSelected = !bind.btnCheck.isSelected
-                    entity.get()?.wcid?.let { viewModel.onWorkcenterClick(it, bind.btnCheck.isSelected) }
+                    val selected = toggleCheck(bind.btnCheck)
+                    entity.get()?.wcid?.let { viewModel.onWorkcenterClick(it, selected) }
                 }
             }
             R.id.layoutTask -> {
-                if (binding is MainItemTaskOperateAllBinding) {
-                    val bind = binding as MainItemTaskOperateAllBinding
-                    bind.btnCheck.isSelected = !bind.btnCheck.isSelected
+                (binding as? MainItemTaskOperateAllBinding)?.let { bind ->
+                    val selected = toggleCheck(bind.btnCheck)
                     // Selection is kept by object in the parent list, so this removal and the
                     // later contains check both rely on MdlTask equality.
                     entity.get()?.let {
-                        if (bind.btnCheck.isSelected) {
+                        if (selected) {
                             viewModel.taskSelectedList.add(it)
                         } else {
                             viewModel.taskSelectedList.remove(it)
@@ -67,37 +64,30 @@
 
         if (binding is MainItemTaskOperateWorkcenterBinding) {
             entity.get()?.let { task ->
-                val bind = (binding as MainItemTaskOperateWorkcenterBinding)
-
                 // Restored from the parent on every bind, because the same row view may have shown
                 // a different item before.
-                bind.btnCheck.isSelected = viewModel.wcidSelectedList.contains(task.wcid)
-                bind.tvWorkorderName.setText(task.workcenterNo)
+                binding.btnCheck.isSelected = viewModel.wcidSelectedList.contains(task.wcid)
+                binding.tvWorkorderName.setText(task.workcenterNo)
             }
 
         } else if (binding is MainItemTaskOperateAllBinding) {
             entity.get()?.let { task ->
-                val bind = (binding as MainItemTaskOperateAllBinding)
-
-                bind.btnCheck.isSelected = viewModel.taskSelectedList.contains(task)
-                bind.tvTaskNo.setText(if (TextUtils.isEmpty(task.taskNo)) "" else task.taskNo)
+                binding.btnCheck.isSelected = viewModel.taskSelectedList.contains(task)
                 //数量
-                bind.tvPlanQty.setText(viewModel.getMyString(R.string.main_qty) + MyUtils.format(task.completedQty) + "/" + MyUtils.format(task.planQty))
+                binding.tvPlanQty.setText(viewModel.getMyString(R.string.main_qty) + MyUtils.format(task.completedQty) + "/" + MyUtils.format(task.planQty))
                 //状态
-                bind.tvStatus.setText(
-                        if (task.status == null) "" else EnumTaskStatus.parseDoing(task.status!!)
-                )
+                binding.tvStatus.setText(task.status?.let { EnumTaskStatus.parseDoing(it) } ?: "")
                 //工单号
-                bind.tvWorkorderNo.setText(viewModel.getMyString(R.string.order) + "：" + if (TextUtils.isEmpty(task.workorderNo)) "" else task.workorderNo)
+                binding.tvWorkorderNo.setText(viewModel.getMyString(R.string.order) + "：" + task.workorderNo.orEmpty())
                 //标准时间
-                bind.tvCapacity.setText(viewModel.getMyString(R.string.main_standard_working_hours) + MyUtils.formatHour(task.capacity) + "h")
+                binding.tvCapacity.setText(viewModel.getMyString(R.string.main_standard_working_hours) + MyUtils.formatHour(task.capacity) + "h")
                 //产品型号
-                bind.tvMaterialNo.setText((if (TextUtils.isEmpty(task.materialNo)) "" else task.materialNo) + (if (TextUtils.isEmpty(task.materialDesc)) "" else "-" + task.materialDesc) + (if (TextUtils.isEmpty(task.materialSpec)) "" else "-" + task.materialSpec))
+                binding.tvMaterialNo.setText(task.materialNo.orEmpty() + dashPrefixed(task.materialDesc) + dashPrefixed(task.materialSpec))
                 //任务编号
-                bind.tvTaskNo.setText(if (TextUtils.isEmpty(task.taskNo)) "" else task.taskNo)
+                binding.tvTaskNo.setText(task.taskNo.orEmpty())
 
                 //备注
-                binding.ivNotes.visibility = if (TextUtils.isEmpty(task.taskNotes)) View.INVISIBLE else View.VISIBLE
+                binding.ivNotes.visibility = if (task.taskNotes.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 //进度条
                 val finishedQty = MyUtils.mathAdd(BigDecimal.ZERO, task.finishedQty)//已完成
                 // The bar's second value is planned minus completed, while its first value is
@@ -105,11 +95,31 @@
                 val afterQty = MyUtils.mathSubtract(task.planQty, task.completedQty)//未完成
 
                 binding.tvProgressBar.setText(MyUtils.formatToInt2(finishedQty) + "/" + MyUtils.format(afterQty))
-                // Both amounts are multiplied by 100 and truncated to Int, so two decimal places
-                // survive: a finishedQty of 2.555 becomes 255, and 6 becomes 600.
-                binding.progressBar.setProgress(finishedQty.multiply(BigDecimal(100)).toInt(), afterQty.multiply(BigDecimal(100)).toInt())
-
+                binding.progressBar.setProgress(toProgress(finishedQty), toProgress(afterQty))
             }
         }
     }
+
+    /**
+     * Flips the check button of a row and returns its state after the flip.
+     */
+    private fun toggleCheck(btnCheck: View): Boolean {
+        btnCheck.isSelected = !btnCheck.isSelected
+        return btnCheck.isSelected
+    }
+
+    /**
+     * An optional part of the material text: "-" and the text, or nothing when there is no text.
+     */
+    private fun dashPrefixed(text: String?): String {
+        return if (text.isNullOrEmpty()) "" else "-" + text
+    }
+
+    /**
+     * The progress bar takes Int values, so an amount is multiplied by 100 and truncated, which
+     * keeps two decimal places: 2.555 becomes 255, and 6 becomes 600.
+     */
+    private fun toProgress(qty: BigDecimal): Int {
+        return qty.multiply(BigDecimal(100)).toInt()
+    }
 }
